Queries run through SQLUtil always read every row the statement produces. There is no way to ask for only the first few. This hurts most in executeSQLSelectWithUnique: it wants one record, yet it fetches and builds a record object for every matching row before discarding all but the first. It also matters when a caller only needs a sample of a large table, whether through an annotated select or a plain query. Callers should be able to cap the number of rows a query returns. Single-record lookups should read just one row. Existing calls must keep returning exactly what they return today.

Today executeSQLSelectWithUnique calls executeSQLSelectWithDataSet(resultClass, parameters) and breaks out of the loop after the first record. By then executeBoundQuery has already read every row of the ResultSet into a HashMap, and SQLDataSet has probably turned each map into a record through the record type's Map constructor. The comment in that loop admits this. executeSQLWithResult behaves the same way for plain SQL text: its while (rs.next()) loop keeps going until the result runs out. Nothing in the class tells the driver how many rows the caller actually wants.

JDBC already provides the tool for this. Statement.setMaxRows caps how many rows the ResultSet yields, and the driver silently drops the rest. Both query paths create their own statement: executeBoundQuery uses con.prepareStatement and executeSQLWithResult uses con.createStatement. So the limit belongs directly after each of those calls. One alternative is to stop the while loop after n rows. That would still let the driver produce the whole result, and it would need a counter in two loops. Another alternative is to append a LIMIT clause to the SQL text. That depends on the database dialect, and it breaks selects that already end in LIMIT text. setMaxRows avoids both problems.

The limit is an int maxRows. Zero or less means no limit, which matches the JDBC meaning of 0. I only call setMaxRows when maxRows > 0, because JDBC rejects negative values with an SQLException. That exception would land in the catch blocks here, and the caller would get an empty or partial result instead of an unlimited one.

For the public surface I add two overloads: executeSQLSelectWithDataSet(Class<T> resultClass, int maxRows, String... parameters) and executeSQLWithResult(String sql, int maxRows). The existing executeSQLSelectWithDataSet(Class<T>, String...) and executeSQLWithResult(String) become one-line delegates that pass 0. Their behaviour stays exactly as before. Overload resolution is safe. A call like executeSQLSelectWithDataSet(Rec.class, "a", "b") cannot match the int form. The one-argument method's (String[])null call has two arguments, so it still resolves to the fixed-arity view of the String... version. executeSQLWithResult("SELECT ...") with a single argument still picks the one-argument method. The int version keeps the whole annotation lookup, the selectAll rule for a null parameters array, and the placeholder binding. The only difference is that it hands maxRows on to executeBoundQuery.

executeBoundQuery gets the same treatment inside the class. It gains a three-argument form that applies the limit. The two-argument form stays as a delegate passing 0, so the executeSQLSelectWithDataSet overload that takes a separate sqlAnnotation class keeps calling it unchanged. The bound-parameter loop and the row-reading loop are untouched.

executeSQLSelectWithUnique then calls the int overload with a limit of 1. The comment about having fetched and built every row becomes false, so I replace it with one that explains the limit. Which row comes first is unchanged: setMaxRows only truncates, so the first row the database returns is still the one kept. As before, a select without ORDER BY gives no ordering guarantee.

Here are two examples, using a table with three rows and a Rec class whose select matches all of them. Today executeSQLSelectWithUnique(Rec.class, "x", "y") reads three rows, builds three maps and three Rec objects, and returns the first. With the limit it reads one row, builds one map and one Rec, and returns that same first record. For plain SQL, executeSQLWithResult("SELECT * FROM t", 2) returns a list of two maps. executeSQLWithResult("SELECT * FROM t", 0) and the one-argument form both return all three. A limit larger than the row count, such as 10 against three rows, simply returns the three.

A test should pin down several things. A positive limit truncates in both executeSQLWithResult and the annotated select. A limit of 0 and a negative limit both return every row rather than an error or an empty list. executeSQLSelectWithUnique still returns null when nothing matches and the first row when several match. The existing calls, such as the injection-style parameters and the selectAll path through the one-argument executeSQLSelectWithDataSet, must give the same results as they do now.

@@ -155,10 +155,10 @@
 	public <T> T executeSQLSelectWithUnique(Class<T> resultClass, String... parameters) {
 		T firstRecord = null;
 		
-		SQLDataSet<T> dataSet = executeSQLSelectWithDataSet(resultClass,parameters);
+		// The limit of one lets the driver stop after the first row, so only that record is
+		// fetched and built.
+		SQLDataSet<T> dataSet = executeSQLSelectWithDataSet(resultClass,1,parameters);
 		if ((dataSet!=null) && (dataSet.getRecords()!=null)) {
-			// Only the first record is kept, but the data set has already fetched and built every
-			// row.
 			for(T record : dataSet.getRecords()) {
 				firstRecord = record;
 				break;
@@ -188,6 +188,19 @@
 	 * @return SQLDataSet (recordset)
 	 */
 	public <T> SQLDataSet<T> executeSQLSelectWithDataSet(Class<T> resultClass, String... parameters) {
+		return executeSQLSelectWithDataSet(resultClass, 0, parameters);
+	}
+	
+	/**
+	 * Execute the SELECT statement annotated on the result class, reading at most maxRows rows;
+	 * %1%, %2%, ... are replaced by the parameters. Without parameters the selectAll statement is
+	 * used. A maxRows of zero or less reads every row.
+	 * @param resultClass
+	 * @param maxRows
+	 * @param parameters
+	 * @return SQLDataSet (recordset)
+	 */
+	public <T> SQLDataSet<T> executeSQLSelectWithDataSet(Class<T> resultClass, int maxRows, String... parameters) {
 		SQLDataSet<T> dataSet = null;
 		String _sql = null;
 		
@@ -212,7 +225,7 @@
 					// and bound stays empty.
 					_sql = bindPlaceholders(_sql, numberedValues(parameters), bound);
 					
-					dataSet = new SQLDataSet<T>(executeBoundQuery(_sql, bound), resultClass);
+					dataSet = new SQLDataSet<T>(executeBoundQuery(_sql, bound, maxRows), resultClass);
 				}
 			}
 		} catch (Exception e) {
@@ -311,6 +324,16 @@
 	 * @return List<Map<String,Object>>
 	 */
 	public List<Map<String,Object>> executeSQLWithResult(String sql) {
+		return executeSQLWithResult(sql, 0);
+	}
+	
+	/** Execute a query and return at most maxRows rows as a set of Maps; a maxRows of zero or
+	 * less returns every row.
+	 * @param sql
+	 * @param maxRows
+	 * @return List<Map<String,Object>>
+	 */
+	public List<Map<String,Object>> executeSQLWithResult(String sql, int maxRows) {
 		List<Map<String,Object>> rows= new LinkedList<Map<String,Object>>();
 		
 		Connection con = null;
@@ -324,6 +347,9 @@
 
 			// Runs the text exactly as given; nothing is bound.
 			Statement s = con.createStatement();
+			// The driver silently drops the rows past the limit.
+			if (maxRows>0)
+				s.setMaxRows(maxRows);
 			ResultSet rs = s.executeQuery(sql);
 			ResultSetMetaData s_meta = rs.getMetaData();
 			int numColumns = s_meta.getColumnCount();
@@ -527,6 +553,11 @@
 	}
 	
 	private List<Map<String,Object>> executeBoundQuery(String sql, List<String> parameters) {
+		return executeBoundQuery(sql, parameters, 0);
+	}
+	
+	// Reads at most maxRows rows when maxRows is positive; zero or less reads them all.
+	private List<Map<String,Object>> executeBoundQuery(String sql, List<String> parameters, int maxRows) {
 		List<Map<String,Object>> rows= new LinkedList<Map<String,Object>>();
 		Connection con = null;
 		try {
@@ -536,6 +567,9 @@
 				con = DriverManager.getConnection(url, user, pwd);
 			
 			PreparedStatement ps = con.prepareStatement(sql);
+			// The driver silently drops the rows past the limit.
+			if (maxRows>0)
+				ps.setMaxRows(maxRows);
 			// JDBC markers are 1-based, so bound index 0 goes to marker 1.
 			for(int ndx=0; ndx<parameters.size(); ndx++)
 				ps.setString(ndx+1, parameters.get(ndx));
